The merge sort screen forgets the user's work too easily. If the activity is recreated, for instance by a rotation or after the system reclaims the process, the list returns to the order it was opened with and every drag is lost. Pressing back also throws a new order away without a word.

A rearranged list should survive recreation, so that done returns what the user last saw. Back should ask for confirmation when the order differs from the one the screen was opened with, and leave at once when it does not.

The screen keeps its working state in a single place, the `items` list. `onCreate` fills that list by parsing the "data" extra with Gson and gives it to `MergeSortAdapter`. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to super, and the intent extra never changes. A recreated activity therefore parses the same text again and starts from the opening order, whatever the user has dragged since. The other way to lose work is `onBackPressed`, which goes straight to super without comparing anything.

Both gaps come from the same omission: the activity has no notion of the order it started with. Once it remembers that order, it can describe the present one relative to it and can tell whether anything has moved. I keep a second list, `original`, filled with the same `JSONObject` references right after parsing. It holds references only, so the objects themselves are not copied.

For the saved state, the obvious option is to write `items` as JSON and read that back in place of the extra. I decide against it for two reasons. It puts a second full copy of the data in the saved instance bundle, which has a tight size budget. It also makes the restored list the only known one, so after a rotation the screen could no longer tell that the order differs from the opening one. An array of positions into `original` avoids both problems, because the extra comes back with the intent and yields the same baseline each time.

Take an extra holding three entries titled A, B and C, with C dragged to the top. `items` is then C, A, B. With the present lines a rotation parses the extra again and shows A, B, C. With the new ones the saved array is 2, 0, 1. The recreated activity parses A, B, C into both lists, then empties `items` and refills it from those positions, giving C, A, B. If the user presses done now, that is the order that goes back.

The refill happens inside the existing list rather than by building another, and before the adapter is constructed. The adapter and the done handler are meant to share one list object, so keeping that object spares me any later notification or reassignment. On a first launch `savedInstanceState` is null, no positions are read, and the list stays as parsed.

For back, the comparison is `items.equals(original)`. `JSONObject` does not override `equals`, so elements match by identity, which is what I want: two entries with identical contents still count as different when swapped. The same property makes `indexOf` return the right position for such twins. With A, B, C untouched, or dragged away and back again, the lists are equal and back behaves as it does today. With C, A, B the user gets a dialog: confirming runs the superclass back handling, and cancelling keeps the screen open.

A missing "data" extra makes `fromJson` return null, and I don't want to introduce a new failure there. Filling `original`, saving the positions and comparing on back all sit behind a null check on `items`, so in that case the new code does nothing and back leaves directly. An empty list equals an empty baseline, so it never prompts either.

Some limits remain. The saved positions assume that the adapter moves the existing objects and does not replace them, which is probably so but still has to be checked, since an unknown object would be stored as -1 and fail on restore. The dialog is not restored after a rotation; the order is, and the user can press back again. The message is an English literal because a string resource would have to live elsewhere, while the two buttons use the platform's own translated labels. `DocListActivity` and `HomeV2Activity` both open this screen, and the intent they build needs nothing new.

A test should move an entry, recreate the activity, and check both `items` and the rendered titles against the moved order. It should then press back and expect the dialog, which also proves that the baseline is still the opening order after recreation. Further cases are back on an untouched list, which must finish without a dialog, and cancelling the dialog, which must leave the activity running with its order intact. The existing test that reads `items` and the row titles in their opening order should hold as it is.

@@ -6,6 +6,8 @@
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,7 @@
 
 import app.event.MergeEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -32,16 +35,34 @@
 
 /**
  * Lets the user reorder a list of JSON items by dragging. On done, the list is returned as JSON
- * under "data" and also posted as a MergeEvent with the sort type.
+ * under "data" and also posted as a MergeEvent with the sort type. A changed order survives
+ * recreation of the activity, and leaving with back asks before dropping it.
  */
 public class MergeSortActivity extends BaseActivity {
 
     public RecyclerView recyclerView;
     public List<JSONObject> items;
     public int sortType;
+    private static final String STATE_ORDER = "sort_order";
+    // The order that came in the "data" extra. Saved positions refer to this list.
+    private final List<JSONObject> original = new ArrayList<>();
     @Override
     public final void onBackPressed() {
-        super.onBackPressed();
+        // JSONObject compares by identity, so the lists are equal only while nothing has moved.
+        if (items == null || items.equals(original)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Leave without keeping the new order?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MergeSortActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -65,6 +86,17 @@
         // ImageJsonListType supplies the generic list type for Gson; a missing "data" extra makes
         // fromJson return null.
         items = new Gson().fromJson(data, new ImageJsonListType().getType());
+        if (items != null) {
+            original.addAll(items);
+            int[] order = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_ORDER);
+            if (order != null) {
+                // Refill the same list, since the adapter and the done button share it.
+                items.clear();
+                for (int position : order) {
+                    items.add(original.get(position));
+                }
+            }
+        }
         recyclerView = findViewById(R.id.rec);
         MergeSortAdapter mergeSortAdapter = new MergeSortAdapter(this, items);
         recyclerView.setAdapter(mergeSortAdapter);
@@ -73,4 +105,16 @@
         andAttachRecyclerView.attachToRecyclerView(recyclerView);
         AdLog adsConfig = new AdLog();
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (items != null) {
+            // Positions are enough, because the "data" extra is delivered again on recreation.
+            int[] order = new int[items.size()];
+            for (int i = 0; i < order.length; i++) {
+                order[i] = original.indexOf(items.get(i));
+            }
+            outState.putIntArray(STATE_ORDER, order);
+        }
+    }
 }
